The start-view screen and the static lookup each re-read the stored start view id and compare it against the option list on their own. The matching rule should live in one place so the list rows and the reported selection cannot drift apart.

Two routines turn the stored start view id into a selection. getSelectedStartView reads Settings.getInstance().getStartViewId(), walks getStartViews(c) and returns the first entry whose id equals it, falling back to the first entry. loadStartViewData reads the same setting again, adds getStartViews(getContext()) to items, and sets each selected flag to id == sv.id. The rule "an option is chosen when its id equals the stored id" is written twice. If one copy changes, for example to treat the built-in ids specially, the tick in the list and the value the settings menu shows could disagree.

I want one private static helper that builds the option list and flags it from the stored id, returning the flagged list. loadStartViewData then only clears items, adds the helper's result and notifies the adapter. getSelectedStartView walks the same flagged list and returns the first entry with selected set, still falling back to sv.get(0) or null.

I considered a lookup helper that returns the first match by id. The list reload flags every matching row, though, not only the first, so that helper would not replace its loop. Flagging the whole list serves both uses. The helper has to be static because getSelectedStartView is static and is called from outside the fragment. The comment about stale selections moves onto the helper, since that is where the recomputation happens. selected(int) works by position rather than by stored id, so it stays as it is.

One caller-visible detail changes. The entry returned by getSelectedStartView for a matched id now has selected set to true, where before every returned entry was false. Take a stored id of 13425314: before, the result is Favorites with selected false; after, it is Favorites with selected true. With a stored id that matches no view, both versions return Dashboard with selected false. The settings menu probably only reads the name, so this should be harmless and is arguably more accurate. A test should pin down both cases: a matched id returns that option flagged, and a missing id falls back to Dashboard.

@@ -118,11 +118,10 @@
     {
         // For example, a stored id of 13425314 returns Favorites, while the id of a view that no
         // longer exists falls back to Dashboard.
-        int id = Settings.getInstance().getStartViewId();
-        List<StartView> sv = getStartViews(c);
+        List<StartView> sv = getFlaggedStartViews(c);
         for (StartView v : sv)
         {
-            if (id == v.id)
+            if (v.selected)
                 return v;
         }
         if (sv.size() > 0)
@@ -134,16 +133,23 @@
     private void loadStartViewData()
     {
         items.clear();
-
+        items.addAll(getFlaggedStartViews(getContext()));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds all start views and flags every entry matching the stored id. Flags are recomputed
+     * from the stored id each time, so a stale selection never survives a reload.
+     */
+    private static List<StartView> getFlaggedStartViews(Context c)
+    {
         int id = Settings.getInstance().getStartViewId();
-        items.addAll(getStartViews(getContext()));
-        for (StartView sv : items)
-        {
-            // Flags are recomputed from the stored id each time, so a stale selection never
-            // survives a reload.
+        List<StartView> list = getStartViews(c);
+        for (StartView sv : list)
+        {
             sv.selected = id == sv.id;
         }
-        adapter.notifyDataSetChanged();
+        return list;
     }
 
     /**
